The field collector always drops static fields, so any refactoring that also has to see a type's static fields cannot use it and would need its own walk. Callers should be able to ask for static fields too, while today's behaviour stays the default.

Today `visit(FieldDeclaration)` returns false at once when `Flags.isStatic(node.getModifiers())` holds. Static declarations are never turned into `FieldInfo` objects. The class comment states this as fixed behaviour, and no switch exists. The only thing a caller can tune is `flagSuperclass`, through its setter. For a class declaring `static int COUNT = 0; int x;`, the collection receives only `x`, whatever the caller needs.

I want an opt-in option, modelled on `flagSuperclass`: a private boolean field that defaults to false, plus a setter. The guard then skips a static declaration only when that option is off. With the option on, a static field goes through the same fragment loop as an instance field. It gets the same `isEqualTo(affectedType)` filter, the same resolved qualified type built against `subjectBinding`, and the same initializer copy. I prefer a setter to a new constructor parameter. The existing caller constructs the visitor with three arguments and then calls `setFlagSuperclass(true)`. Its code keeps compiling unchanged and still gets only instance fields. A separate visitor subclass for static fields would duplicate the whole fragment loop just to flip one condition.

Both branches still return false, so the walk still does not descend into initializers. Static initializer blocks are `Initializer` nodes, not `FieldDeclaration`s, so they are untouched. A static field of a nested type is still rejected by the declaring-class check, exactly like an instance field of a nested type. The class comment and the comment above the guard both become inaccurate once static fields can be collected, so I reword them to say static fields are skipped unless requested. `FieldInfo` probably carries no static marker. Callers that enable the option may need to check the modifiers through the variable binding, and that still has to be checked where it is used.

With the same `COUNT`/`x` class, the default visitor still yields only `x`. After enabling the option it yields `COUNT`, with initializer `0`, followed by `x`, in declaration order. A test should pin down both cases. It should also cover a static field in a nested class, which must stay excluded even with the option on.

@@ -12,7 +12,7 @@
 /**
  *
  * Collects all fields in the given class, excluding static fields
- * and name of the new class is given.
+ * unless they are explicitly requested, and name of the new class is given.
  *
  */
 public class CollectFieldsVisitor extends CollectVisitor {
@@ -21,6 +21,10 @@
 	 * superclass declaration.
 	 */
 	private boolean flagSuperclass = false; // Are the collected fields marked as coming from a superclass?
+	/**
+	 * Static fields are skipped by default; when set, they are collected like instance fields.
+	 */
+	private boolean includeStatic = false;
 	private Collection<FieldInfo> fields; //List of fields to return to the collector
 
 	private ITypeBinding subjectBinding; //Type for which the accessors must be written
@@ -40,9 +44,9 @@
 
 	@Override
 	public boolean visit(FieldDeclaration node) {
-		// Returning false for static fields and after collecting keeps the walk from descending
-		// into initializers.
-		if (Flags.isStatic(node.getModifiers()))
+		// Returning false for skipped static fields and after collecting keeps the walk from
+		// descending into initializers.
+		if (Flags.isStatic(node.getModifiers()) && !includeStatic)
 			return false;
 		else {
 			//Add field to the list
@@ -70,4 +74,11 @@
 	public void setFlagSuperclass(boolean flagSuperclass) {
 		this.flagSuperclass = flagSuperclass;
 	}
+
+	/**
+	 * @param includeStatic whether static fields are collected as well
+	 */
+	public void setIncludeStatic(boolean includeStatic) {
+		this.includeStatic = includeStatic;
+	}
 }
